The TV ad overlay puts the remaining time of an ad break on screen as a raw millisecond number, and that number turns negative if the current time runs past the duration. The accessibility text also reads out the ad counter when the counter is hidden because the break has a single ad.

Show the remaining time as a minutes and seconds countdown, such as 0:18, that stops at 0:00. Hide it when the break duration is zero or less. The accessibility text must mention only the labels that are visible, so that viewers hear what they could see.

The remaining time label combines adBreakCurrentTime with adBreakDuration, subtracts one from the other and passes the result of toString to the AD_REMAINING_TIME translation. The existing comment says it plainly: a duration of 30000 and a current time of 12000 give 18000, inserted without formatting. A viewer on a television therefore reads a five-digit number that changes with every time update, when the label is meant to say how long the ads still last.

The subtraction has no lower bound either. If the player reports a current time of 30200 for a duration of 30000, which can easily happen around the end of a break, the label receives -200. A duration of 0 is similar: as soon as the current time is above zero, the difference is negative, although the real situation is that there is no known length to count down from.

The accessibility container has a related fault. It joins adBreakCounterLabel.text and adBreakRemainingTimeLabel.text with a comma and never considers whether either label is hidden. The counter is hidden when adBreakTotalAds is 1 or less, so in a break with a single ad the screen reader announces a counter that the screen leaves out. Once the time label can be hidden too, the same fault would apply to it, so both belong in the same change.

I treat the two timing streams as milliseconds. The figures in the comment fit that reading, since 30000 is then a thirty-second break, but the type is only Long and says nothing about units. Whoever supplies the streams should confirm it, because a source in seconds would make the countdown a thousand times too small. The translation behind AD_REMAINING_TIME also has to be checked: if its wording places a unit after the placeholder, that unit reads badly next to a value such as 0:18.

For the format I choose minutes, a colon and two-digit seconds, because it needs no new translation key and reads the same in every language that uses this overlay. A wording with spelled-out units would probably sound better in a screen reader, but it would need plural forms and new keys outside this class. I keep one text for both the screen and the announcement, so the two cannot disagree.

Rounding needs a decision. Plain integer division would show 0:00 during the whole last second of the break, while an ad is still running. I round up to the next full second instead, so 0:00 appears only when no time is left. With a duration of 30000 and a current time of 12000, the label goes from 18000 to 0:18. With a current time of 11600 the remainder is 18400, which is inserted as 18400 today and becomes 0:19. A remainder of 65000 becomes 1:05, and there the padding of the seconds matters.

The lower bound belongs in the calculation of the remaining time, not in the formatter, so that the value itself is sound before anything turns it into text. The case with a current time of 30200 and a duration of 30000 then gives 0 and the text 0:00 instead of -200. I do not add an hours field: a break longer than an hour is implausible, and the minutes part simply keeps growing if one ever occurs.

For an unknown duration I hide the label instead of showing 0:00, since a zero would claim that the break is over. The condition is a duration of 0 or less, and it depends only on adBreakDuration. A break that has a real duration keeps its label visible after the countdown has reached 0:00, so the label does not vanish just before the overlay does.

The accessibility container has to know the same visibility conditions as the labels. I could read the hidden property back from each label, but I prefer to hold the two conditions as private publishers that both the label and the container use. The rule for the counter then exists once, still as totalAds <= 1, and nobody can change it for the screen and forget the announcement. These publishers have to be declared before the labels, because property initializers run in order and the labels read them during construction.

To leave out a hidden label, I turn each label into a list that holds its text or nothing, and join the two lists with the same comma and space as today. With a total of 1 and 18000 milliseconds left, the present code announces the counter text, a comma and the time text, whereas the new code announces only the time text with no stray comma. With a total of 3 and a positive duration both texts are there, in the same order as before. If both labels are hidden, the announcement is an empty string, which is right because there is nothing to describe. The announcement probably still waits until both label texts have a first value, exactly as the present combination does.

JasperPlayerOverlayComponent builds this class and holds it as a JasperPlayerTvAdOverlayViewModel. I add no constructor parameter and no public member, so that call needs no change. What it will notice is the new time text, the time label being hidden for a duration of 0 or less, and the shorter accessibility text.

Tests should pin down the countdown with the values above: 0:18 for an exact second, 0:19 for a partial one, 1:05 for the padding, and 0:00 when the current time passes the duration. They should also cover the time label being hidden at duration 0 and visible at 30000. For the container, I want one case with totals of 1 and 3, and one where adBreakTotalAds changes from 1 to 2 while subscribed, because the announcement must pick up the counter at that point.

@@ -2,7 +2,8 @@
  * Builds the TV ad overlay from player and ad break streams. Player state, paired with its
  * previous value, decides whether an ad is showing, and that sets the overlay's visibility; the
  * remote play/pause action reads the same state. Label texts are localized from the ad position,
- * total and timing streams, and the accessibility container joins both texts.
+ * total and timing streams, with the remaining time written as a minutes and seconds countdown.
+ * The accessibility container joins the texts of the labels that are not hidden.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -56,6 +57,15 @@
    */
   final override var hidden: Publisher<Boolean> = isPlayingAd.reverse()
 
+  // The labels and the accessibility container share these, so they must stay declared before both.
+  private val isCounterHidden: Publisher<Boolean> = adBreakTotalAds.map { totalAds -> totalAds <= 1 }
+  private val isRemainingTimeHidden: Publisher<Boolean> = adBreakDuration.map { duration -> duration <= 0 }
+
+  // The current time can run past the duration, so the remaining time stops at zero.
+  private val remainingTimeInMillis: Publisher<Long> = adBreakCurrentTime
+    .safeCombine(adBreakDuration)
+    .map { (currentPosition, duration) -> (duration - currentPosition).coerceAtLeast(0L) }
+
   override val adBreakCounterLabel = label {
     // No-ad positions are dropped, so the label keeps its previous text; for example, position 2
     // with total 3 fills both placeholders.
@@ -71,27 +81,35 @@
       }
 
     // A total of 1 or 0 hides the counter, and 2 or more shows it.
-    hidden = adBreakTotalAds.map { totalAds -> totalAds <= 1 }
+    hidden = isCounterHidden
   }
 
   override val adBreakRemainingTimeLabel = label {
-    // For example, duration 30000 and current time 12000 give 18000, which is inserted without
-    // formatting.
-    text = adBreakCurrentTime.safeCombine(adBreakDuration).map { (currentPosition, duration) ->
-      var remainingTime = duration - currentPosition
-      return@map i18N.t(key = JasperKWordTranslation.AD_REMAINING_TIME, "remainingTime" to remainingTime.toString())
+    // For example, duration 30000 and current time 12000 leave 18000 milliseconds, which is
+    // inserted as 0:18.
+    text = remainingTimeInMillis.map { remainingTime ->
+      return@map i18N.t(
+        key = JasperKWordTranslation.AD_REMAINING_TIME,
+        "remainingTime" to formatCountdown(remainingTime)
+      )
     }
+
+    // Without a known duration there is nothing to count down from.
+    hidden = isRemainingTimeHidden
   }
 
   /**
    * This container reads both label texts, so it must stay declared after the labels, or they are
-   * still null during construction.
+   * still null during construction. A label that is hidden on screen is left out of the
+   * announcement.
    */
   override val accessibilityContainer = MutableViewModel().apply {
     accessibilityElement = just(true)
-    accessibilityLabel = adBreakCounterLabel.text.safeCombine(adBreakRemainingTimeLabel.text).map { (first, second) ->
-      "$first, $second"
-    }
+    accessibilityLabel = visibleTexts(adBreakCounterLabel.text, isCounterHidden)
+      .safeCombine(visibleTexts(adBreakRemainingTimeLabel.text, isRemainingTimeHidden))
+      .map { (counterTexts, remainingTimeTexts) ->
+        (counterTexts + remainingTimeTexts).joinToString(", ")
+      }
   }
 
   override val onRemotePlayPauseAction = ViewModelAction({
@@ -103,4 +121,23 @@
       }
     }
   })
+
+  // Holds the text of a visible label, or nothing when the label is hidden.
+  private fun visibleTexts(text: Publisher<String>, isHidden: Publisher<Boolean>): Publisher<List<String>> =
+    text.safeCombine(isHidden).map { (value, isLabelHidden) ->
+      if (isLabelHidden) emptyList() else listOf(value)
+    }
+
+  // Rounds up to a full second, so 0:00 only shows once no time is left.
+  private fun formatCountdown(timeInMillis: Long): String {
+    val totalSeconds = (timeInMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+  }
+
+  private companion object {
+    const val MILLIS_PER_SECOND = 1000L
+    const val SECONDS_PER_MINUTE = 60L
+  }
 }
